DsCounterCard compares a count with a total only in words, so a courier has to read both numbers and work out how far along they are. On a screen with several of these cards, that makes progress hard to see at a glance. Let a screen ask for a horizontal progress bar under the caption, filled in proportion to the count's share of the total. It must be optional and off by default, so that existing screens keep their caption-only card. A zero total should give an empty bar, and a count above the total a full one.

The content of DsCounterCard is a single Text. Its annotated string ends with the counter_of string and the total, and the Text draws it on one line in the caption style with the medium color. The relation between count and total therefore exists only as two numbers inside a sentence. Nothing in the card shows the proportion, and the parameters give a caller no way to ask for it.

The card already receives both values, so it is the right place to draw the proportion. If a screen put its own bar next to the card, the bar would sit outside the DsCard and outside the ripple container that wraps it. Each screen would also have to repeat the division and its special cases. I prefer a Boolean parameter, showProgress, over a ready-made fraction, because a separate fraction could disagree with the numbers in the caption.

The parameter defaults to false and goes directly before onClick. That keeps onClick last, so calls with a trailing lambda still compile, and so do calls with named arguments. The one form that would stop compiling is a call that passes every argument by position, including onClick inside the parentheses. With this many defaulted parameters such a call is improbable, but a search for it is worthwhile before merging. Putting the parameter after onClick would be worse, because it would break the trailing lambda form.

For the bar I use LinearProgressIndicator from the same material library that provides Text. It takes a Float between 0 and 1, and it draws a faded track in its own color when no background color is given. I pass the success.onSurface color from LocalDsColors, so the bar follows the design system theme. Because fillMaxWidth comes before the indicator's own default size, the bar spans the available width. A card that would otherwise wrap its content will therefore grow wider when the option is on, which is reasonable for a bar.

The Text and the bar go into a Column, since I should not assume how the content slot of DsCard arranges two children. The Column is there even when showProgress is false. With the Text as its only child it takes the size of that Text, so the caption-only card should look as it does today. A quick check of the existing screens is still sensible, because the slot's own layout belongs to DsCard.

The division needs care in three cases. Dividing one Int by another would truncate, so the count is converted to Float first. A total of zero would give NaN or infinity in Float arithmetic, so any total that is not positive returns 0f before the division. A count above the total, or below zero, is coerced into the range from 0 to 1. The caption keeps printing the raw total and is not clamped, because hiding an odd number there would be misleading.

With a zero total I could also leave the bar out. I choose the empty track instead, because a card whose total changes from 0 to a real number then keeps its height and does not push its neighbours down. The bar disappears only when the caller has not asked for it.

Take count 3 and total 10. Today the content is the caption alone, ending in the counter_of string and 10. With showProgress set to true, the same caption is followed by a bar with progress 0.3, placed 4 dp below it. For count 12 and total 10, the quotient is 1.2 and the bar receives 1, while the caption still ends in 10. For count 0 and total 0, the bar receives 0. If showProgress is left out, none of these inputs draws a bar.

A Compose UI test can read the progress value from the indicator's semantics, probably through the unmerged tree because the card is clickable. It should pin down 0.3 for 3 and 10, a full bar for 12 and 10, and an empty one for a zero total. One more case should assert that no progress node exists when the option is left at its default, since that is the promise to existing callers. The header comment also has to mention the bar, because it describes everything the card renders.

@@ -2,11 +2,16 @@
  * Renders a tappable card with a title and a one-line caption comparing a count with a total. A
  * ripple container receives the click handler, the enabled flag and the shape, and wraps a DsCard.
  * The caption is built as an annotated string: the count gets button typography and its own color,
- * and the remainder takes the Text's caption style and medium color.
+ * and the remainder takes the Text's caption style and medium color. On request, a progress bar
+ * under the caption shows the count as a share of the total.
  */
 package com.sysavik.delivery.courier.sdk.ds.components.card
 
 import com.sysavik.delivery.courier.sdk.ds.components.text.Body1Text
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -15,12 +20,25 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.dp
 import com.sysavik.delivery.courier.R
 import com.sysavik.delivery.courier.sdk.ds.components.container.DsClickableRippleContainer
 import com.sysavik.delivery.courier.sdk.ds.components.paddings.DsPaddings
 import com.sysavik.delivery.courier.sdk.ds.theme.LocalDsColors
 import com.sysavik.delivery.courier.sdk.ds.theme.LocalDsTypography
 
+private val ProgressTopPadding = 4.dp
+
+// Share of the total in 0..1. Without a positive total there is no share, so the bar stays empty.
+private fun progressOf(count: Int, total: Int): Float {
+    if (total <= 0) return 0f
+    return (count.toFloat() / total).coerceIn(0f, 1f)
+}
+
+/**
+ * @param showProgress draws a bar under the caption, filled by the share of [count] in [total].
+ * The bar is empty when [total] is not positive and full when [count] exceeds [total].
+ */
 @Composable
 fun DsCounterCard(
     title: String,
@@ -30,6 +48,7 @@
     paddings: DsPaddings = DsPaddings.Large,
     shape: Shape = RectangleShape,
     enabled: Boolean = true,
+    showProgress: Boolean = false,
     onClick: () -> Unit,
 ) {
     // Both the container and the card receive the same shape, so they share one outline.
@@ -64,12 +83,25 @@
                     append(" ${stringResource(R.string.counter_of)} $total")
                 }
 
-                Text(
-                    text = text,
-                    color = LocalDsColors.current.onSurface.medium,
-                    maxLines = 1,
-                    style = LocalDsTypography.current.caption,
-                )
+                Column {
+                    Text(
+                        text = text,
+                        color = LocalDsColors.current.onSurface.medium,
+                        maxLines = 1,
+                        style = LocalDsTypography.current.caption,
+                    )
+
+                    if (showProgress) {
+                        // Only the bar is limited to 0..1, the caption keeps the raw numbers.
+                        LinearProgressIndicator(
+                            progress = progressOf(count, total),
+                            modifier = Modifier
+                                .padding(top = ProgressTopPadding)
+                                .fillMaxWidth(),
+                            color = LocalDsColors.current.success.onSurface,
+                        )
+                    }
+                }
             },
         )
     }
